The ghost drop test only checks the ingredient list on the server card. It does not show that the drop leaves the card's blocking flag and empty output alone, or that the open screen's client menu sees the same card. The test should pin down all of that.

The ghost drop test opens a blocking card with `openBlockingCard`, drops a diamond sword two pixels inside cell 0, and then compares only `RecipeCardData.of(...).ingredients()` with a one-row list. The first test checks that a recipe transfer keeps `blocking` true by comparing the whole `RecipeCardData`. The ghost drop test checks nothing of the kind. A ghost drop handler that rebuilt the card from its ingredients alone would pass today even if it reset blocking to false or set an output. The thirteen-input test also reads `screen.getMenu().data()` to show that the client menu agrees with the server card. The ghost drop path has no such check, so a drop that reached only one side would go unnoticed.

I want the ghost drop test to state the full expected card. That is one sword row of count 1, `Optional.empty()` for the output because the card started from `EMPTY`, and blocking true. I build it once with the same `RecipeCardData` constructor the first test uses. Then I compare it against both the server main hand card and the client menu data. One full equality is stricter than a separate blocking assertion and reads the same way as the transfer test. Reusing the value for the client side makes the two checks line up by construction. Nothing is loosened, because the ingredient list is still compared as part of the whole record.

Take a sword dropped at cell 0's corner plus two. Today the test passes as long as the server ingredients equal `[ofItem(sword, 1)]`, whatever blocking ends up as. With the change it also needs `output` to be empty, `blocking` to be true, and `screen.getMenu().data()` to equal that same record. The menu's `data()` is probably a `RecipeCardData`, since the thirteen-input test calls `ingredients()` on it. That should still be checked when the test runs.

The file header says only one test reads the client menu. After this change two tests do, so that comment needs to be corrected as well. No other test or helper changes.

@@ -2,7 +2,7 @@
  * Checks the JEI hooks on an open recipe card screen. A recipe transfer fills the rows and output,
  * a transfer with too many inputs is cut to twelve rows, and a ghost drop puts one ingredient into
  * the cell under the pointer. Results are read from the card in the server player's main hand, and
- * in one test also from the client menu.
+ * in two tests also from the client menu.
  */
 package me.nordevan.logisticsnetworks.integration.jei;
 
@@ -103,8 +103,12 @@
         var area = screen.cellArea(0);
         assertTrue(jei.ghostDrop(JeiHost.typed(VanillaTypes.ITEM_STACK, new ItemStack(Items.DIAMOND_SWORD)),
                 area.getX() + 2, area.getY() + 2));
-        // The dropped sword becomes a single item row of count 1.
-        assertEquals(List.of(RecipeCardData.Ingredient.ofItem(new ItemStack(Items.DIAMOND_SWORD), 1)),
-                RecipeCardData.of(HOST.server.player.getMainHandItem()).ingredients());
+        // The dropped sword becomes a single item row of count 1. The card had no output and was
+        // blocking, so the output stays empty and blocking stays true.
+        RecipeCardData expected = new RecipeCardData(List.of(RecipeCardData.Ingredient.ofItem(new ItemStack(Items.DIAMOND_SWORD), 1)),
+                Optional.empty(), true);
+        assertEquals(expected, RecipeCardData.of(HOST.server.player.getMainHandItem()));
+        // The client screen's menu data shows the same card as the server.
+        assertEquals(expected, screen.getMenu().data());
     }
 }
